XmpExtractor.extract gives up on a whole JPEG as soon as anything in its header is wrong. Stray bytes between two segments, an error after the XMP was already read in full, or a first XMP packet that does not parse all end in null, even when usable metadata is in the file. Callers that would rather have partial success should be able to opt in to recovering from these three cases, accepting that more of the stream may be read. Calls that do not opt in must keep today's results, including from Java.

The present code treats reading the header as all or nothing. The block behind parseResult yields either the payload list or null, and an exception inside it also leaves parseResult without a list. Right after that, the check on parseResult.getOrNull() returns null from extract. Nothing looks at what was collected before the error.

That is wasteful, because segList is declared outside the block. When the error occurs, the payloads that were read in full are still in memory, and one of them may well be the XMP segment. The information is lost only because the code after the block asks parseResult for it and never asks segList.

There is a second loss at the start of each segment. If the byte there is not MARKER_START, the code logs "read, incorrect start of segment" and yields null. A few padding bytes between two otherwise sound segments are enough to trigger this. Here the fallback to segList helps only if the XMP came before the stray bytes, so reading also has to be able to continue past them.

The third loss is in the search loop. Once a segment carries the identifier, the method returns xmpMeta whether or not the parse succeeded. The existing comment says so openly: later segments are not tried. If the first packet is broken and a second one is sound, the result is still null.

I do not want to change this for everyone. A null for a damaged file is a defined result today, and a caller may rely on it to treat the file as having no metadata. SimpleXmpContainer calls extract with only the stream, and that call should keep compiling and keep its results. So the recovery belongs behind a Boolean parameter, lenient, with false as its default.

A default value alone serves Kotlin callers that are recompiled. Java code has no default arguments, and already compiled code looks for the one-argument method. Putting @JvmOverloads on extract keeps that signature available next to the new one, which is cheap insurance in a source tree that probably mixes both languages.

For the fallback, I considered changing every place that yields null inside the block so that it yields segList in lenient mode. That spreads the decision over several branches and still misses exceptions, such as the negative array size that the comment mentions. One expression after the block covers both: take the list from parseResult, otherwise take segList if lenient is set, otherwise return null. The loop then has to read from this segments value everywhere, because parseResult.getOrNull()!! would throw in exactly the case I want to rescue.

For the stray bytes, a small private helper, skipToMarker, reads until it finds 0xFF followed by a code that is neither 0xFF nor 0x00. The pair 0xFF 0x00 is how JPEG escapes a data byte, so it must not count as a marker, and repeated 0xFF is fill, as the existing loop already assumes. The helper returns the marker code itself, so the code that follows can treat it like one found in the regular way. If it reaches the end of the stream it returns -1, and the existing check for -1 logs the unexpected EOF and yields null, which then leads into the fallback.

Take a file with a complete XMP segment, then the bytes 0x00 0x00, then 0xFF 0xDB and the rest of a normal header. Today c is 0x00 at the start of the next segment, the block yields null, and extract returns null. Without lenient this stays the same. With lenient, c is the first 0x00, and skipToMarker reads 0x00, 0xFF and 0xDB and returns 0xDB. Reading continues from there, and the XMP payload is still in the list when the search begins.

Now take a file whose XMP segment is complete but whose next segment declares a length of 1. That is under 2, so the array size becomes negative and the exception is captured. Today parseResult has no list and the result is null. In lenient mode segments becomes segList, which holds the XMP payload, so the packet is parsed. If the bad length comes before any XMP, segList holds no XMP payload, the loop finds nothing, and the answer is null in both modes.

Skipping can be fooled, because random stray bytes may contain something that looks like a marker, and the code would then read a meaningless length. I accept that. Payloads collected earlier stay first in the list, so a packet that was already read and parses still wins over anything found later. The worst outcome for a file that strict mode rejects is usually the same null. The cost is that lenient mode can read further into the stream, possibly to its end, and a caller should know that, so it belongs in the KDoc of extract.

In the loop, the return becomes conditional: return when xmpMeta is not null or when lenient is not set. Otherwise a warning with the segment index is logged and the search moves on. Because xmpMeta is declared inside the branch, each attempt starts from null and no stale value carries over. When every packet fails, the loop ends and the final return null applies.

A segment that is cut off in the middle stays out of scope. Only payloads that were read completely end up in segList, so lenient mode never parses half a packet. The check for the start-of-image bytes stays strict as well, because a stream that fails it gives no reason to expect segments at all. Several comments need to follow: the file header, which promises null for any malformed structure, the one above parseResult, and the one above the loop.

Tests should run each damaged stream twice, once without the argument and once with lenient set to true. The cases are stray bytes before the XMP segment, stray bytes after it, stray bytes containing 0xFF 0x00, a bad length after the XMP, and a broken packet followed by a sound one. The default call must give null in all of them, and the lenient call must give the metadata. An intact file should give equal metadata in both modes, and a file with two broken packets should give null in both.

@@ -3,7 +3,9 @@
  * start-of-image bytes and collects each payload until the start-of-scan marker or the end of the
  * stream. It then checks the payloads for the XMP identifier, trims the bytes after the last
  * closing element and hands the rest to XMPMetaFactory. Malformed structure, read errors and parse
- * failures are logged and give null; the stream is read but not closed here.
+ * failures are logged and give null by default. In lenient mode, stray bytes between segments are
+ * skipped, segments read before an error are still searched, and a packet that does not parse gives
+ * way to the next one. The stream is read but not closed here.
  */
 package com.oplus.gallery.foundation.xmp
 
@@ -29,14 +31,33 @@
 
     private class XmpSegment(val data: ByteArray)
 
-    fun extract(inputStream: InputStream): XMPMeta? {
+    /**
+     * Reads the XMP metadata from the header segments of [inputStream].
+     *
+     * By default any structural error gives null, and so does a first XMP packet that does not
+     * parse. With [lenient] set, the method recovers what it can:
+     * - stray bytes in front of a segment are skipped up to the next marker;
+     * - segments read in full before an error or an exception are still searched;
+     * - when an XMP packet does not parse, the next one is tried.
+     *
+     * Lenient mode may read further than the default does, because skipping stray bytes stops only
+     * at a marker or at the end of the stream.
+     *
+     * @param inputStream the JPEG stream; it is not closed here
+     * @param lenient true to recover metadata from a damaged header
+     * @return the parsed metadata, or null if none could be read
+     */
+    @JvmOverloads
+    fun extract(inputStream: InputStream, lenient: Boolean = false): XMPMeta? {
         if (!ImageInfoUtils.isJfifHeader(inputStream)) return null
 
         // read all jfif segments, then extract xmp metadata.
         val segList: MutableList<XmpSegment> = mutableListOf()
         /**
-         * Yields the payload list, or null for any structural error. Exceptions, such as a
-         * negative array size from a declared length under 2, are captured and logged below.
+         * Yields the payload list, or null for a structural error; lenient mode steps over stray
+         * bytes between segments instead. Exceptions, such as a negative array size from a
+         * declared length under 2, are captured and logged below. In either case segList keeps the
+         * payloads that were complete before the error.
          */
         val parseResult = runCatching {
             var c: Int
@@ -47,14 +68,15 @@
             }
 
             while (inputStream.read().also { c = it } != -1) {
-                if (c != MARKER_START) {
+                if (c == MARKER_START) {
+                    c = inputStream.read()
+                    // A repeated 0xFF is fill and is skipped before the marker code.
+                    while (c == MARKER_START) c = inputStream.read()
+                } else {
                     GLog.w(TAG, "read, incorrect start of segment")
-                    return@runCatching null
-                }
-
-                c = inputStream.read()
-                // A repeated 0xFF is fill and is skipped before the marker code.
-                while (c == MARKER_START) c = inputStream.read()
+                    if (!lenient) return@runCatching null
+                    c = skipToMarker(inputStream)
+                }
                 if (c == -1) {
                     GLog.w(TAG, "read, unexpected EOF when reading segment")
                     return@runCatching null
@@ -101,18 +123,22 @@
             GLog.e(TAG, "read, parse failed, e: ", it)
         }
 
-        // the segments could not be read
-        if (parseResult.getOrNull() == null) return null
+        // After an error parseResult holds no list. Lenient mode then falls back to the payloads
+        // collected so far, which may be none.
+        val segments: List<XmpSegment> = parseResult.getOrNull()
+            ?: segList.takeIf { lenient }
+            ?: return null
         /**
-         * Only the first segment carrying the identifier is parsed. The method returns from inside
-         * the loop even when that parse fails, so later segments are not tried.
+         * By default only the first segment carrying the identifier is parsed, and the method
+         * returns from inside the loop even when that parse fails. Lenient mode goes on to the
+         * next such segment until one parses.
          */
-        for (i in parseResult.getOrThrow()!!.indices) {
+        for (i in segments.indices) {
             val isXmpSegment = kotlin.runCatching {
-                if (parseResult.getOrNull()!![i].data.size < XMP_HEADER_SIZE) return@runCatching false
+                if (segments[i].data.size < XMP_HEADER_SIZE) return@runCatching false
                 val id = ByteArray(XMP_HEADER_SIZE)
                 System.arraycopy(
-                    parseResult.getOrNull()!![i].data, 0,
+                    segments[i].data, 0,
                     id, 0, XMP_HEADER_SIZE
                 )
                 if (String(id, StandardCharsets.UTF_8) == ADOBE_ID) return@runCatching true
@@ -124,7 +150,7 @@
             if (isXmpSegment) {
                 var xmpMeta: XMPMeta? = null
                 // Remove ADOBE_ID and null-terminator from the byte array
-                val xmpData = parseResult.getOrNull()!![i].data
+                val xmpData = segments[i].data
 
                 var trimmedDataLength = xmpData.size
                 // Finds the last '>' not preceded by '?', so a trailing processing instruction
@@ -141,7 +167,7 @@
                 val xmpDataLength = trimmedDataLength - XMP_HEADER_SIZE
                 val xmpDataBytes = ByteArray(xmpDataLength)
                 System.arraycopy(
-                    parseResult.getOrNull()!![i].data,
+                    xmpData,
                     XMP_HEADER_SIZE,
                     xmpDataBytes,
                     0,
@@ -159,10 +185,30 @@
                     )
                 }
 
-                return xmpMeta
+                // The default answers with the first packet, whether it parsed or not.
+                if (xmpMeta != null || !lenient) return xmpMeta
+                GLog.w(TAG, "extract, no readable XMP in segment $i, trying the next one")
             }
         }
 
         return null
     }
+
+    /**
+     * Reads past stray bytes and returns the code of the next marker, or -1 at the end of the
+     * stream. A marker is 0xFF followed by its code: 0xFF 0x00 is an escaped data byte and does not
+     * count, and a repeated 0xFF is fill.
+     */
+    private fun skipToMarker(inputStream: InputStream): Int {
+        var previous = 0x00
+        var current = inputStream.read()
+        while (current != -1) {
+            if (previous == MARKER_START && current != MARKER_START && current != 0x00) {
+                return current
+            }
+            previous = current
+            current = inputStream.read()
+        }
+        return -1
+    }
 }
